Each characteristic UUID belongs to exactly one of the watch's five services, and values are stored and fetched under the service and characteristic together. Today that pairing exists only in the constant names and a comment. Code holding just a characteristic UUID cannot ask which service it belongs to, and a mismatched pair such as service 5 with a service 4 characteristic goes unnoticed. I want the constants to answer which service declares a given characteristic and whether a given service and characteristic belong together. Unknown UUIDs, such as the notification descriptor, should be reported as not belonging to any service.

The constants already answer two questions about the watch's GATT layout. isServiceSupported checks a discovered service against a list chosen by the scan type. isCharacteristicCanBeRead checks a characteristic against READ_AT_CONNECTION_UUIDs. The third fact the rest of the Bluetooth code relies on is which service owns a characteristic. The comment above the UUID fields says the two must be passed as a matching pair, but it only says so. Callers build these pairs by hand, for instance passing GABB_SERVICE_5_UUID together with GABB_SERVICE_5_CHARACTERISTIC_5_UUID to look up a characteristic, or GABB_SERVICE_4_UUID with GABB_SERVICE_4_CHARACTERISTIC_3_UUID. Nothing can confirm such a pair, and nothing can recover the service when a callback only carries the characteristic UUID.

I want to state the ownership once in this class, as data keyed by characteristic. I'll build a private map from each of the fifteen characteristic constants to its service constant. I fill it in a static initializer and wrap it with Collections.unmodifiableMap. That matches the fixed-size lists the class already exposes, whose sets cannot grow at runtime. The initializer sits after all the UUID fields, so every constant it reads is already assigned. Two public methods sit on top of the map. getServiceOfCharacteristic returns the owning service or null. isCharacteristicOfService returns true only when a known owner exists and equals the given service.

Another option the numbering invites is to derive the service from the characteristic's own digits. Every service ends its second group in 00 and its characteristics in 01 to 05, so clearing the low byte would give the service. I'm not doing that. It would also "find" a service for UUIDs that no constant defines, such as 6761620a-0102 or 6761620a-0401, and it would tie behaviour to a numbering habit rather than to the declared constants. A map from service to a list of characteristics would also work, but every question here starts from the characteristic, so keying by characteristic makes both methods a single lookup.

For edge cases, a null characteristic goes through HashMap.get and yields null, so getServiceOfCharacteristic(null) returns null and isCharacteristicOfService returns false. It does not throw, unlike the enum switch in isServiceSupported with a null type. A null service with a known characteristic also gives false, because the owner is compared with equals on the non-null side. NOTIFY_UUID is a descriptor, not a characteristic of any Gabb service, so it is deliberately absent and maps to null. GABB_SERVICE_1_CHARACTERISTIC_4_UUID is included even though it is not read at connection. Ownership and read-at-connection are separate questions, and mixing them would make the new answer wrong for that characteristic.

Take a concrete example. Under the present lines, a caller holding GABB_SERVICE_4_CHARACTERISTIC_3_UUID has nothing in this class to call, and the service has to be hard-coded next to it. With the new lines, getServiceOfCharacteristic returns GABB_SERVICE_4_UUID. isCharacteristicOfService(GABB_SERVICE_4_UUID, GABB_SERVICE_4_CHARACTERISTIC_3_UUID) is true, while isCharacteristicOfService(GABB_SERVICE_5_UUID, GABB_SERVICE_4_CHARACTERISTIC_3_UUID) is false. For GABB_SERVICE_1_CHARACTERISTIC_4_UUID the owner is GABB_SERVICE_1_UUID, while isCharacteristicCanBeRead still returns false for it exactly as before.

Nothing existing changes behaviour. The public UUID fields, the lists and the two existing methods keep their names and results, so every current caller compiles and gets what it gets today. The new imports are Collections, HashMap and Map from java.util, which the class already draws on for Arrays and List. The header comment says the class answers two questions and describes only the two methods, so it has to be rewritten to mention the third. I'll also extend the comment about matching pairs so it points at the new way to find or check a pair.

A test should walk all fifteen characteristic constants and assert that each maps to the service whose number appears in its name. That catches a copy-paste slip in the initializer. It should assert null for NOTIFY_UUID, for a service UUID passed as if it were a characteristic, and for null. It should check isCharacteristicOfService for a matching pair, a mismatched pair and a null service. It need not check that the map cannot be modified, which is guaranteed because the map itself is never exposed.

Later, callers that now hard-code the service next to the characteristic could use the lookup instead. That belongs in those classes and is not part of this change, which only adds the ownership answer to the constants.

@@ -1,15 +1,19 @@
 /*
- * Holds the watch's GATT UUIDs and answers two questions for the Bluetooth code: whether a
- * discovered service counts for the current scan type, and whether a characteristic is one of
- * those read right after connecting. isServiceSupported picks one list by
- * BlueToothManager.TYPE_SCAN and checks membership, while isCharacteristicCanBeRead checks
- * READ_AT_CONNECTION_UUIDs. The class has only static final fields and a private constructor, so
- * it is never instantiated.
+ * Holds the watch's GATT UUIDs and answers three questions for the Bluetooth code: whether a
+ * discovered service counts for the current scan type, whether a characteristic is one of
+ * those read right after connecting, and which service a characteristic belongs to.
+ * isServiceSupported picks one list by BlueToothManager.TYPE_SCAN and checks membership,
+ * isCharacteristicCanBeRead checks READ_AT_CONNECTION_UUIDs, and getServiceOfCharacteristic
+ * looks the characteristic up in SERVICE_OF_CHARACTERISTIC. The class has only static final
+ * fields and a private constructor, so it is never instantiated.
  */
 package com.ralsato.ui.bluetooth;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,7 +26,9 @@
     /**
      * Each characteristic belongs to the service declared above it; BlueToothDeviceInfos stores
      * values under the service and characteristic together, so the two must be passed as a
-     * matching pair.
+     * matching pair. getServiceOfCharacteristic and isCharacteristicOfService tell which service
+     * a characteristic belongs to, so a caller can find or check the pair instead of relying on
+     * the names alone.
      */
     public static final UUID GABB_SERVICE_1_UUID = UUID.fromString("6761620a-0100-4000-8000-00805f9b34fb");
     public static final UUID GABB_SERVICE_1_CHARACTERISTIC_1_UUID = UUID.fromString("6761620a-0101-4000-8000-00805f9b34fb");
@@ -71,6 +77,29 @@
             GABB_SERVICE_1_CHARACTERISTIC_1_UUID, GABB_SERVICE_1_CHARACTERISTIC_3_UUID, GABB_SERVICE_1_CHARACTERISTIC_5_UUID,
             GABB_SERVICE_2_CHARACTERISTIC_1_UUID, GABB_SERVICE_2_CHARACTERISTIC_2_UUID);
 
+    /** Service that declares each known characteristic, keyed by the characteristic UUID. */
+    private static final Map<UUID, UUID> SERVICE_OF_CHARACTERISTIC;
+
+    static {
+        Map<UUID, UUID> map = new HashMap<>();
+        map.put(GABB_SERVICE_1_CHARACTERISTIC_1_UUID, GABB_SERVICE_1_UUID);
+        map.put(GABB_SERVICE_1_CHARACTERISTIC_3_UUID, GABB_SERVICE_1_UUID);
+        map.put(GABB_SERVICE_1_CHARACTERISTIC_4_UUID, GABB_SERVICE_1_UUID);
+        map.put(GABB_SERVICE_1_CHARACTERISTIC_5_UUID, GABB_SERVICE_1_UUID);
+        map.put(GABB_SERVICE_2_CHARACTERISTIC_1_UUID, GABB_SERVICE_2_UUID);
+        map.put(GABB_SERVICE_2_CHARACTERISTIC_2_UUID, GABB_SERVICE_2_UUID);
+        map.put(GABB_SERVICE_3_CHARACTERISTIC_1_UUID, GABB_SERVICE_3_UUID);
+        map.put(GABB_SERVICE_3_CHARACTERISTIC_2_UUID, GABB_SERVICE_3_UUID);
+        map.put(GABB_SERVICE_4_CHARACTERISTIC_2_UUID, GABB_SERVICE_4_UUID);
+        map.put(GABB_SERVICE_4_CHARACTERISTIC_3_UUID, GABB_SERVICE_4_UUID);
+        map.put(GABB_SERVICE_4_CHARACTERISTIC_5_UUID, GABB_SERVICE_4_UUID);
+        map.put(GABB_SERVICE_5_CHARACTERISTIC_1_UUID, GABB_SERVICE_5_UUID);
+        map.put(GABB_SERVICE_5_CHARACTERISTIC_3_UUID, GABB_SERVICE_5_UUID);
+        map.put(GABB_SERVICE_5_CHARACTERISTIC_4_UUID, GABB_SERVICE_5_UUID);
+        map.put(GABB_SERVICE_5_CHARACTERISTIC_5_UUID, GABB_SERVICE_5_UUID);
+        SERVICE_OF_CHARACTERISTIC = Collections.unmodifiableMap(map);
+    }
+
     private BlueToothConstants() {
     }
 
@@ -100,4 +129,21 @@
     public static boolean isCharacteristicCanBeRead(UUID uuidCharacteristic) {
         return READ_AT_CONNECTION_UUIDs.contains(uuidCharacteristic);
     }
+
+    /**
+     * Service that declares the given characteristic, or null when it is not one of the watch's
+     * known characteristics; NOTIFY_UUID, a service UUID or null all give null.
+     */
+    public static UUID getServiceOfCharacteristic(UUID uuidCharacteristic) {
+        return SERVICE_OF_CHARACTERISTIC.get(uuidCharacteristic);
+    }
+
+    /**
+     * True when the characteristic is declared by the given service, so the two form a matching
+     * pair; false for an unknown characteristic, a mismatched service or a null service.
+     */
+    public static boolean isCharacteristicOfService(UUID uuidService, UUID uuidCharacteristic) {
+        UUID owner = getServiceOfCharacteristic(uuidCharacteristic);
+        return owner != null && owner.equals(uuidService);
+    }
 }
